The function that turns an account entry into a SignedInAccount always falls back to the identity database when the identity is not already in memory. Code that runs where a database read is unwanted, such as on the main thread, cannot use this resolution at all. Today it either does the read anyway, which only logs a warning, or it has to reimplement the in-memory lookups. Please offer a memory-only way to resolve identities. It should check the current identity, the cache and the pseudonymous and placeholder cases as today. It should return null instead of loading from the database. Existing callers must keep today's behaviour.

Today `apply` tries sources in order of cost. It first checks whether the store's `currentIdentity` has the same data sync id. Next it looks in `identityCache` under the store's lock. Then it handles the empty (pseudonymous) id and placeholder ids without touching anything. Only after that does it log a warning if it is on the main thread, take the lock again, check the cache once more and call `database.loadIdentity(userId, true)`, caching a non-null result. The only reaction to running on the main thread is `AppLog.warn`. Nothing lets a caller say in advance that a database read is not acceptable.

The gap is that the cheap lookups are welded to the expensive one. A caller that only wants to know "is this identity already resolved in memory?" has no way to stop the last step. Putting the same checks in another class would mean reaching into `store.currentIdentity` and `store.identityCache` and copying the locking rules. That is exactly the kind of duplication that drifts. The function already owns those rules, so the option belongs here.

I plan to add a `loadFromDatabase` flag, stored as a public final field next to `resolver`. The existing one-argument constructor delegates with `true`. The caller in `IdentityResolver` builds the function with `new ResolveIdentityFunction(this)`, so that call keeps compiling and keeps loading from the database exactly as now. A second constructor takes the flag explicitly. A static `cacheOnly(IdentityResolver)` factory gives memory-only callers a readable entry point, so they do not have to pass a bare `false`. Inside `apply` I copy the flag into a local, which matches how `resolver` is already copied into a local at the top.

I also considered returning early for cache-only mode right after the placeholder check. That would skip the second locked block, and that block's comment gives the reason not to. Another caller may store the identity between the two locked blocks, and a memory-only lookup should see that entry too. So the cache-only return goes inside the second `synchronized (store)` block. It sits after the recheck and before `identityDatabase` is touched, so nothing is read from the database and nothing is put into the cache.

Another option was to throw when the database would be needed in cache-only mode. But `apply` already returns null for an identity the database does not hold. The transform future therefore already delivers null to whoever consumes it, and consumers probably handle that case. Returning null for "not in memory" fits that contract. It does not add a new failure path to a `Futures.transform` chain. The price is that a cache-only caller cannot tell "not loaded yet" from "does not exist". The field comment and the inline comment say this plainly.

The main-thread warning needs a small change. In cache-only mode the function never hits the database, so the message "hitting DB on main thread" would be false. The warning's condition becomes `loadFromDatabase && !ThreadChecks.isOffMainThread()`, which keeps it exactly as it is for the default mode. The header comment and the comment above the second locked block also get a mention of the new mode, so neither describes behaviour that is no longer universal.

Take an entry of type "youtube-direct" with userId "abc", where "abc" is not the current identity, not cached and not a placeholder. Now, and with the default constructor later, the function may warn, then calls `loadIdentity("abc", true)`, caches the result and returns it. With `cacheOnly`, it passes both cache checks, finds nothing, returns null without warning, and leaves `identityCache` untouched. A "pseudonymous" entry gives userId "". If the cache has nothing under "", both modes return `SignedInAccount.PSEUDONYMOUS`, because that check comes before anything that depends on the flag. A placeholder id likewise gives `SignedInAccount.fromIds(userId, userId)` in both modes.

Some things stay put in both modes. The `Preconditions.checkState` on the entry type still fails for unknown types. `store.initialize()` still runs on first use. I do not claim that initialization is free of database access, since it lives in the store and probably has its own cost. The flag only governs the identity load in this function. That is why I avoid promising more than "never reads the identity database for a lookup" in the comments.

A test should pin down several things. A cache-only function returns the cached account when it is present and returns `currentIdentity` when the ids match. It returns null for an uncached, non-placeholder id, and the store's database is never called. The cache stays empty afterwards. With the one-argument constructor, the same uncached id is loaded and cached as before, and a database miss still returns null without caching. Pseudonymous and placeholder entries give identical results in both modes.

@@ -2,7 +2,9 @@
  * Converts an account entry into a SignedInAccount, trying the cheapest sources first. It checks
  * the store's current identity, then its in-memory cache, then the pseudonymous and placeholder
  * cases, and finally the database, caching what it loads. Pseudonymous entries use an empty data
- * sync id. The store is initialized on first use.
+ * sync id. The store is initialized on first use. A function built for cache-only resolution skips
+ * the database step and returns null for an identity that is not already in memory, so it can be
+ * used where reading the identity database is not acceptable.
  */
 package unnamed;
 
@@ -13,13 +15,33 @@
 public final class ResolveIdentityFunction implements Function {
     public final IdentityResolver resolver;
 
+    /**
+     * Whether an identity missing from memory is loaded from the database. When false, such an
+     * identity resolves to null, the same result as an identity the database does not hold.
+     */
+    public final boolean loadFromDatabase;
+
     public ResolveIdentityFunction(IdentityResolver identityResolver) {
+        this(identityResolver, true);
+    }
+
+    public ResolveIdentityFunction(IdentityResolver identityResolver, boolean loadFromDatabase) {
         this.resolver = identityResolver;
+        this.loadFromDatabase = loadFromDatabase;
+    }
+
+    /**
+     * Returns a function that resolves identities from the current identity, the cache and the
+     * pseudonymous and placeholder cases only, and never reads the identity database.
+     */
+    public static ResolveIdentityFunction cacheOnly(IdentityResolver identityResolver) {
+        return new ResolveIdentityFunction(identityResolver, false);
     }
 
     @Override
     public final Object apply(Object obj) {
         IdentityResolver resolver = this.resolver;
+        boolean loadFromDatabase = this.loadFromDatabase;
         AccountEntry entry = (AccountEntry) obj;
 
         String type = entry.getInfo().type;
@@ -54,15 +76,21 @@
         if (DataSyncIds.isPlaceholder(userId)) {
             return SignedInAccount.fromIds(userId, userId);
         }
-        if (!ThreadChecks.isOffMainThread()) {
+        // Cache-only resolution never reads the database, so it has no reason to warn here.
+        if (loadFromDatabase && !ThreadChecks.isOffMainThread()) {
             AppLog.warn("AbstractIdentityStore getIdentityByDataSyncId() hitting DB on main thread.");
         }
         // The cache is checked again under the lock, because another caller may have stored the
-        // identity between the two locked blocks. Loading while holding the lock stops two callers
-        // here from loading the same id.
+        // identity between the two locked blocks; this holds in cache-only mode too. Loading while
+        // holding the lock stops two callers here from loading the same id.
         synchronized (store) {
             SignedInAccount signedInAccount = (SignedInAccount) store.identityCache.get(userId);
             if (signedInAccount == null) {
+                if (!loadFromDatabase) {
+                    // In cache-only mode an identity missing from memory resolves to null, and
+                    // nothing is read from the database or put into the cache.
+                    return null;
+                }
                 IdentityDatabase database = (IdentityDatabase) store.identityDatabase;
                 SignedInAccount loaded = database.loadIdentity(userId, true);
                 // A missing identity is returned as null and not cached, so a later call tries the
